When a mode 5 fill finishes, its points come back from the image-processing thread, and the fill event is built and recorded on that thread. It joins the events list and the activity's undo and redo stacks while the UI thread may be drawing or undoing, and the view is invalidated from the wrong thread. Fill results should reach the drawing safely on the UI thread.

On release in mode 5, onTouchEvent starts an ImageProcessing object with start(), so it is a thread. The results come back through the ProcessCallback method addPoints, which is probably called from that thread's run method. addPoints builds a DrawEvent and passes it to addEvent. addEvent appends it to events, clears undoneEvents, pushes onto MagicDrawActivity.undoStack and clears redoStack. Then addPoints calls invalidate(). All of this runs off the UI thread.

That causes two problems. First, onDraw's rebuild walks events with a for-each loop. The activity's undo and redo also move entries between events and undoneEvents on the UI thread. A worker appending at the same moment can throw ConcurrentModificationException, or leave the lists and the static stacks out of step. Second, invalidate() is a UI-thread call. From another thread it may throw CalledFromWrongThreadException. If it does, the event has already been recorded, so the fill sits in events but is not repainted until something else redraws.

For example, the user releases at (200, 300) in mode 5, then starts undoing while the fill is still running. Today the worker may call events.add while the UI thread runs events.remove, or while onDraw is iterating events during a dirty rebuild. With the change, the worker only turns the points into the "x,y,x,y" text. The event creation, addEvent and invalidate run as one Runnable on the UI thread, after the current undo or draw has finished. The recorded event is the same as today: path null, paint width 1, mode 3, x and y from minX and minY, and the current color and lineNum.

I use View.post rather than Handler or runOnUiThread. It needs nothing new, post is safe to call from any thread, and the view is the natural owner of the hop. Synchronising events instead would need locks in onDraw, in the activity's undo code and around the static stacks, which is much wider than the fault.

The string is built on the worker, so that a large point list does not cost the UI thread. The event and the color and lineNum reads stay in the Runnable, so the bookkeeping all happens on one thread. minX and minY become final parameters, which still matches the interface method's signature. The ACTION_UP comment, which only says the results "arrive later", should say where they are committed.

One edge remains: a reset() that runs while a fill is pending still lets the fill land afterwards, as it does today. A test should call addPoints from a background thread and check two things. No exception is thrown, and the event appears in events with its point list only after the main looper runs.

@@ -259,7 +259,8 @@
                 case MotionEvent.ACTION_UP:
                     if (mode == 5) {
                         // Sends the release point, the current colour and pathBitmap to a worker
-                        // thread; its results arrive later through addPoints.
+                        // thread; its results arrive later through addPoints, which commits them
+                        // on the UI thread.
                         if (mat1 != null && mat2 != null) {
                             new ImageProcessing(mat1, mat2, this, (int) x, (int) y, color, pathBitmap).start();
                         }
@@ -397,22 +398,31 @@
     }
 
     @Override
-    public void addPoints(List<Point> map, int minX, int minY) {
-        DrawEvent event = new DrawEvent();
-        event.setPath(null);
-        event.setLineNum(lineNum);
-        event.setPaintWidth(1);
-        event.setMode(3);
-        event.setX(minX - 0.0F);
-        event.setY(minY - 0.0F);
-        event.setColor(color);
+    public void addPoints(List<Point> map, final int minX, final int minY) {
+        // Called on the ImageProcessing thread: the points are turned into text here, but the
+        // event joins events and the undo stacks on the UI thread, where onDraw and undo read
+        // them and invalidate is allowed.
         StringBuilder sb = new StringBuilder();
         for (Point point : map) {
             sb.append(sb.length() == 0 ? "" : ",").append(point.x).append(",").append(point.y);
         }
-        event.setPointList(sb.toString());
-        addEvent(event);
-        invalidate();
+        final String pointList = sb.toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DrawEvent event = new DrawEvent();
+                event.setPath(null);
+                event.setLineNum(lineNum);
+                event.setPaintWidth(1);
+                event.setMode(3);
+                event.setX(minX - 0.0F);
+                event.setY(minY - 0.0F);
+                event.setColor(color);
+                event.setPointList(pointList);
+                addEvent(event);
+                invalidate();
+            }
+        });
     }
 
     /** A finished stroke or fill joins the drawing with its undo flag (1); nothing undone comes back after it. */
